The multi-channel news screen can end up in a wrong state when the channel list arrives more than once. If a first load fails or comes back empty, the empty/retry view is shown. When a later load succeeds, that view is never hidden again, so it stays on top of the freshly filled pager. The tab setup loop also reads a channel for every tab in the tab bar, and it crashes if there are more tabs than channels. After a refresh, the empty view should match whether channels exist, and styling the tabs must never read past the end of the channel list.

The observer gets a tagged channel list and does three things. It hides the progress bar. On a successful state that carries a non-empty list, it hands the list to the pager adapter and builds a custom text view for each tab. On an empty list or an error state, it shows `retryView.emptyView` if the adapter has no channels, and the error state also shows a toast.

The weakness is that `emptyView` only ever gets `setVisibility(0)`. No branch sets it back to gone. The observer is attached to live data, so it runs again on every new emission, and the screen can move from failure to success within one fragment lifetime. Take an error emission while the adapter's `channels` is still null: `channels3` is null, `z11` is true, the empty view becomes visible and the toast appears. Then a successful emission arrives with two channels. The adapter is set, `channels` becomes the two-element list, and the tabs get their custom views, but the empty view keeps the visibility from before. The user sees the empty/retry view over content that has in fact loaded. With the change, the same sequence ends with the empty view gone, because visibility is now worked out from the adapter's channels after they have been updated.

The second weakness is in the tab loop. It runs from 0 up to `tabLayout.getTabCount()`, and for each tab it calls `channels.get(i11)` on the adapter's list. The only guard is a null check on the list itself, and nothing compares the tab count with the list size. The tabs are probably kept in step with the pager by a mediator elsewhere, but this observer does not control that. If the tab bar still holds more tabs than the new list has entries, for example four tabs and three channels, then at `i11 == 3` the call `channels.get(3)` throws an IndexOutOfBoundsException inside `onChanged`, and the screen dies in the middle of styling its tabs. The loop should cover only positions that have both a tab and a channel.

For the empty view I want one rule used the same way on every path: visible when the adapter holds no channels, gone when it holds some. The code already has two identical copies of the "show if empty" half of that rule, one in the empty-list branch and one in the error branch, each working through its own `channels2` and `channels3` and the shared `z11` flag. Adding a third copy in the success branch that only hides the view would give three variations of one decision. I would rather put the decision in a small private static helper on this class. The helper reads `host.getPagerAdapter().channels` and sets the visibility to 0 or 8. All three branches call it. The `z11` local then has no users, and I drop it.

Keeping the decision based on the adapter's channels, and not on the incoming `list`, keeps the current intent of the failure branches. An empty or failed emission that arrives while the adapter still holds earlier channels does not blank the screen. The old data stays and the empty view stays hidden. There is one small difference from today. Before, in that situation the view was left as it was, and now it is set to gone. Since the adapter does have channels in that case, gone is the correct state, so I accept this.

In the success branch the helper call goes right after `adapter.notifyDataSetChanged()`. At that point `adapter.channels` is the new non-empty list, so the call always hides the view there. Calling the helper in that branch, rather than writing `setVisibility(8)` directly, keeps the rule in one place if the branch conditions change later.

For the loop, I read the adapter's channel list once, before the loop, and clamp `tabCount` to its size. A null list counts as size zero. The existing `if (tabCount > 0)` check then skips the loop completely when there are no channels. When it does run, `channels` is non-null and every index is below its size, so the per-tab null check on the list and the `AppCredentials appCredentials = null` setup are no longer needed. I keep the check on `appCredentials != null`, because the list could still hold a null element, and that check guards the title and view setup that follow.

I also considered the other way round: keep the loop over all tabs and check `i11 < channels.size()` at each step. It works, but it turns a range problem into a repeated test inside the loop, and the existing `i12 >= tabCount` exit condition already expresses the range. Clamping the bound once is the smaller and clearer change, and the `while (true)` loop with its `i12` stepping stays exactly as written.

Cases to think through. If tabs are fewer than channels, the clamp has no effect, and the loop styles every existing tab as it does today. The extra channels get no custom view here, which is also today's behaviour. If tabs equal channels, behaviour is unchanged. If tabs are more than channels, the surplus tabs keep whatever view they had, and no exception is thrown. A null `channels` inside the success branch cannot really happen, because it was just assigned from a non-null `list`, but the clamp handles it anyway. The error branch still shows its toast after updating the empty view, in the same order as before. The progress bar handling at the top is untouched.

Nothing outside this class should need to change. The observer keeps its public constructor, its `host` field and its `onChanged` signature. The helper is private. It calls only `host.getPagerAdapter()` and `host.getBinding()`, which the class already uses in the same way, so no new imports are needed. The scrambled string arguments to the null-check and toast calls stay exactly as they are.

A test should feed the observer a sequence of states. First an error state while the adapter has no channels, then checking that the empty view is visible. Then a successful state with a non-empty list, then checking that the empty view is gone and each tab has a custom view with the channel title. A second test should set up the tab bar with more tabs than the incoming list has channels. It should check that `onChanged` completes without an exception and that only the first tabs, one per channel, get new custom views. A third test should send an empty list while the adapter already has channels, and check that the empty view stays hidden.

With these changes, the observer's view state depends only on the current adapter contents. That is the behaviour a live-data observer needs when it can be called any number of times.

@@ -31,7 +31,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean z11;
         NewsMultiFragment host = this.host;
         Tagged<List<AppCredentials>> state = (Tagged) obj;
         NewsMultiFragment.Companion companion = NewsMultiFragment.Companion;
@@ -47,18 +46,21 @@
                 NewsMultiFragment.NewsMultiPagerAdapter adapter = host.getPagerAdapter();
                 adapter.channels = list;
                 adapter.notifyDataSetChanged();
+                updateEmptyView(host);
                 int tabCount = ((FragmentNewsMultiBinding) host.getBinding()).tabLayout.getTabCount();
+                // Only style tabs that have a matching channel; the tab bar may hold more tabs than channels
+                List<AppCredentials> channels = host.getPagerAdapter().channels;
+                int channelCount = channels != null ? channels.size() : 0;
+                if (tabCount > channelCount) {
+                    tabCount = channelCount;
+                }
                 if (tabCount > 0) {
                     int i11 = 0;
                     while (true) {
                         int i12 = i11 + 1;
                         TabLayout.Tab tabAt = ((FragmentNewsMultiBinding) host.getBinding()).tabLayout.getTabAt(i11);
                         if (tabAt != null) {
-                            AppCredentials appCredentials = null;
-                            List<AppCredentials> channels = host.getPagerAdapter().channels;
-                            if (channels != null) {
-                                appCredentials = channels.get(i11);
-                            }
+                            AppCredentials appCredentials = channels.get(i11);
                             if (appCredentials != null) {
                                 tabAt.setText(appCredentials.title);
                                 TabViewFactory tabViewFactory = TabViewFactory.INSTANCE;
@@ -85,27 +87,18 @@
                     }
                 }
             } else {
-                List<AppCredentials> channels2 = host.getPagerAdapter().channels;
-                if (channels2 != null && !channels2.isEmpty()) {
-                    z11 = false;
-                } else {
-                    z11 = true;
-                }
-                if (z11) {
-                    ((FragmentNewsMultiBinding) host.getBinding()).retryView.emptyView.setVisibility(0);
-                }
+                updateEmptyView(host);
             }
         } else {
-            List<AppCredentials> channels3 = host.getPagerAdapter().channels;
-            if (channels3 != null && !channels3.isEmpty()) {
-                z11 = false;
-            } else {
-                z11 = true;
-            }
-            if (z11) {
-                ((FragmentNewsMultiBinding) host.getBinding()).retryView.emptyView.setVisibility(0);
-            }
+            updateEmptyView(host);
             Toast.makeText(host.requireContext(), o0oo00oO.oO0oooOo(new byte[0], 36), 0).show();
         }
     }
+
+    // Shows the empty view only while the pager adapter holds no channels, and hides it otherwise
+    private static void updateEmptyView(NewsMultiFragment host) {
+        List<AppCredentials> channels = host.getPagerAdapter().channels;
+        boolean isEmpty = channels == null || channels.isEmpty();
+        ((FragmentNewsMultiBinding) host.getBinding()).retryView.emptyView.setVisibility(isEmpty ? 0 : 8);
+    }
 }
